The test for stored payments repeats the same steps by hand: it sets a status and saves through the database helper twice, and it repeats the same three-argument lookup on the service in several places. Unlike start, its saves never run the helper's b() afterwards. The test should read as a sequence of statuses and expected outcomes, and every save should follow the same pattern as start.

start asks the service whether anything stored is reported, using service.a("cb", "user", "sword"). It then reads the record through db.a(app).a() and always calls db.a(app).b() in a finally block. The stored-payment test repeats that lookup three times with the same literal arguments. It also saves twice by calling payment.a(status) and then payment.c(db.a(app).a()) inline. Those two saves are the only database uses in the file that skip the b() call start makes in finally. So the test and its setup handle the helper in two different ways, and the argument triple is copied wherever someone asks whether the record counts.

I want two small private helpers next to start. One returns service.a("cb", "user", "sword"). The other takes a payment and a status, sets the status, saves through db.a(app).a(), and calls db.a(app).b() in finally, the way start does. start then uses the first helper for its assertFalse. The stored test becomes save, assert, advance the clock, assert, save, assert. I considered also folding the repeated service.b(payment) plus settle(() -> !heard.isEmpty()) pair from the other tests. Those calls are spread over three tests and already read clearly, so I leave them alone. The duplication that actually hides intent is in the stored test.

The test must keep its strength. Every assertTrue, assertFalse, the three-hour idleFor and the final two-report check stay in the same order with the same expectations. The only change in behaviour is that each save now runs b() afterwards. That is probably harmless: start already calls b() and the tests go on using the service, so reopening through db.a(app).a() evidently works after b(). The comment in the test still speaks of a being true, and that stays accurate because the helper still calls a. The javadoc of start still describes what it does. The argument order differs between the service lookup ("cb", "user", "sword") and n.a(..., "user", "cb"). I keep both exactly as written so no call changes meaning.

As an example, take the stored test today. It sets status 1, saves, and service.a returns true. After three hours of idle it returns false. With status 2 saved it returns true, and heard ends at size 2. With the helpers the sequence is save(payment, 1) then true, idle, then false, then save(payment, 2) then true, and the size is still 2. The only difference is that b() runs after each of the two saves, as it already does in start. For start(0) or start(1), the first lookup still has to return false before the record is read back.

Nothing outside the file relies on these private helpers. The public test methods keep their names, and no imports change, because db, n and Looper are already imported.

@@ -96,9 +96,29 @@
 		bundle.putString("app_secret", "secret");
 		bundle.putInt("processor_type", processorType);
 		service.onStartCommand(new Intent().putExtra("com.fortumo.android.extra.SERVICE", bundle), 0, 1);
-		assertFalse(service.a("cb", "user", "sword"));
+		assertFalse(reportsStored());
 		try {
 			return n.a(db.a(app).a(), "user", "cb");
+		} finally {
+			db.a(app).b();
+		}
+	}
+
+	/**
+	 * Asks the service whether the stored payment for key "cb", user "user" and product "sword"
+	 * is reported.
+	 */
+	private boolean reportsStored() {
+		return service.a("cb", "user", "sword");
+	}
+
+	/**
+	 * Sets the payment's status and saves it, running the helper's b() in finally as start does.
+	 */
+	private void save(n payment, int status) {
+		payment.a(status);
+		try {
+			payment.c(db.a(app).a());
 		} finally {
 			db.a(app).b();
 		}
@@ -151,14 +171,12 @@
 		// Status 1 saved just now counts, so a is true. After the clock advances three hours
 		// status 1 no longer counts, but status 2 does at any age. Each true call produces one
 		// report, two in all.
-		payment.a(1);
-		payment.c(db.a(app).a());
-		assertTrue(service.a("cb", "user", "sword"));
+		save(payment, 1);
+		assertTrue(reportsStored());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
-		assertFalse(service.a("cb", "user", "sword"));
-		payment.a(2);
-		payment.c(db.a(app).a());
-		assertTrue(service.a("cb", "user", "sword"));
+		assertFalse(reportsStored());
+		save(payment, 2);
+		assertTrue(reportsStored());
 		settle(() -> heard.size() == 2);
 		assertEquals(2, heard.size());
 	}
